The cancel-download dialog has a few rough edges. Its message is always the same generic question, so with several downloads running the user cannot tell which one they are about to cancel. Dismissing the dialog with the back key closes only the dialog and leaves an empty, dialog-styled activity window on screen. And if a new intent reaches an instance that is already running, its extras are ignored, so the dialog keeps acting on the previous download. The dialog should name the file when a path is known, close cleanly when dismissed, and follow the latest request it receives.

Right now onCreate reads the id, type, idstr and path extras straight into downloadId, downloadType, appIdStr and filePath. It then calls showDialog(0). onCreateDialog builds an AlertDialog with the title R.string.hv and the fixed message "是否取消下载？". Its positive button carries a DownloadConfirmListener and its negative button a DownloadCancelListener. According to the class comment, the cancel listener only closes the activity. The confirm listener uses downloadBinder to cancel the task, and it probably reads the activity's download fields when the button is clicked.

The first gap is the message. filePath is read from the intent but nothing shows it. The question "是否取消下载？" is identical for every download. PushAppDownloadService starts this activity for a pushed app download, and it can do that for more than one download, so a user who sees the prompt has no idea what it refers to. The path is already there, so the file name should go into the message.

The second gap is dismissal. The builder sets no cancel listener, and the dialog is cancelable by default. Pressing back therefore dismisses the dialog, but the activity stays behind as a blank window narrowed to 85% of the screen width. The user has to press back a second time to leave. The negative button already closes the activity. Dismissing without choosing should behave the same way: cancel nothing and finish.

The third gap is a new intent. When the activity is already on top and a launch delivers its intent through onNewIntent, as happens with single-top delivery, the base implementation does nothing useful here. The fields keep the old download's values and the dialog shows the old state. Whether PushAppDownloadService's launch flags lead to this path still has to be checked. If they do, a confirm click after the second request would act on the first download, and that is the worst of the three gaps. Handling it costs little and is harmless when the callback never fires.

I move the extra reading into a private readExtras(Intent) helper. onCreate calls it with getIntent(), and the new onNewIntent calls it with the delivered intent after setIntent(intent). That way getIntent() also reflects the newest request for any code that reads it later. The extra keys and their defaults of 0 stay exactly as they are today, so a caller passing id, type, idstr and path gets the same fields filled.

For the message I add a buildMessage() helper. When filePath is non-empty it takes new File(filePath).getName(). If that name is also non-empty, it returns "是否取消下载“" + name + "”？". Otherwise it returns the existing "是否取消下载？" unchanged. For example, a path of "/sdcard/download/app.apk" gives "是否取消下载“app.apk”？" where the current code gives "是否取消下载？". A missing path extra, or a path of "/" (whose getName() is empty), still gives the plain question, so old launches without a path look as they do now. I keep the strings inline, as the file already does with its message literal, and use File rather than hand-splitting on slashes so that trailing separators are handled. This needs imports for java.io.File and android.text.TextUtils.

Showing the name at creation time is not enough, because managed dialogs are built once and then reused by showDialog. So I override onPrepareDialog. For id 0, when the dialog is an AlertDialog, it sets the message again from buildMessage(). onNewIntent then only has to call showDialog(0). The activity calls onPrepareDialog before showing, so the existing dialog picks up the new file name, and the confirm and cancel listeners keep pointing at the same activity, which now holds the new values. I considered removeDialog(0) followed by showDialog(0), which would rebuild the dialog. But that throws away the dialog only to build an identical one with a different message, and onPrepareDialog is the hook the managed-dialog API provides for exactly this. AlertDialog.setMessage works after creation because the builder always sets a message, so the message view exists.

For dismissal I chain setOnCancelListener onto the builder. It uses an anonymous DialogInterface.OnCancelListener that calls finish(). I do not pass a DownloadCancelListener here: that class is a click listener, it lives in another file I am not changing, and its interface may not fit. An inline listener whose only action is finish() says exactly what is wanted. The listener fires for back and outside touches but not for button clicks, which dismiss rather than cancel, so the two buttons keep their current behaviour. The DialogInterface import is needed.

Binding does not change. onNewIntent does not touch bound or serviceConnection. If the service is already bound, downloadBinder stays valid for the new request. If it is not yet bound, the next onResume binds it as it does today. The unbind in onDestroy still passes the same connection object.

Some edge cases need care. onPrepareDialog also runs on the very first show, right after onCreateDialog, and just sets the same message again, which is harmless. If a new intent arrives after the user has already clicked a button, the activity is probably finishing and showDialog may do nothing visible. That matches how the activity behaves today after a click. A new intent without a path clears filePath to null, which is correct, because buildMessage then falls back to the plain question instead of naming the previous file. The default branch of onCreateDialog is not involved, since only id 0 is ever shown.

The class header comment needs updating. It should say that the message names the file behind path, that a new intent replaces the extras and refreshes the dialog, and that dismissing the dialog closes the activity like the negative button. The other comments stay accurate: id 0 is still the only id onCreateDialog builds, and the bind and unbind notes are untouched.

A test should pin down several things. buildMessage should give the named message for a normal path and the plain one for a null, empty or "/" path. Cancelling the dialog should finish the activity. After onNewIntent with different extras, downloadId, downloadType, appIdStr and filePath should hold the new values, the visible message should name the new file, and getIntent() should return the new intent. Finally, the binding should be neither repeated nor dropped.

@@ -1,8 +1,10 @@
 /*
  * Dialog-styled activity that asks whether to cancel a download, using the id, type, idstr and
- * path extras of its intent. While it is resumed, it binds DownloadManagerService through
- * ServiceHelper. DownloadBinderConnection then fills downloadBinder, which DownloadConfirmListener
- * uses to cancel the task. DownloadCancelListener only closes the activity.
+ * path extras of its intent. The message names the file behind path when there is one, and a new
+ * intent delivered to a running instance replaces the extras and refreshes the dialog. While it is
+ * resumed, it binds DownloadManagerService through ServiceHelper. DownloadBinderConnection then
+ * fills downloadBinder, which DownloadConfirmListener uses to cancel the task.
+ * DownloadCancelListener only closes the activity, as does dismissing the dialog with the back key.
  */
 package com.baidu.shucheng91.common;
 
@@ -10,8 +12,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import com.baidu.shucheng91.bookread.ndb.book.BookStore;
@@ -19,6 +24,8 @@
 import com.baidu.shucheng91.download.DownloadServiceInterface;
 import com.nd.android.pandareader.dudu.R;
 import com.nd.android.pandareaderlib.util.CommonUtils;
+
+import java.io.File;
 
 public class DownloadAppDialogActivity extends Activity {
     int downloadType;
@@ -47,10 +54,7 @@
         // 918.0 = 918 px.
         params.width = (int) (deviceWidth * 0.85f);
         getWindow().setAttributes(params);
-        downloadId = getIntent().getIntExtra("id", 0);
-        downloadType = getIntent().getIntExtra("type", 0);
-        appIdStr = getIntent().getStringExtra("idstr");
-        filePath = getIntent().getStringExtra("path");
+        readExtras(getIntent());
         // Id 0 is the only id onCreateDialog builds itself: a confirm and cancel dialog.
         showDialog(0);
     }
@@ -61,15 +65,40 @@
         switch (id) {
             case 0:
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(R.string.hv).setMessage("是否取消下载？")
+                builder.setTitle(R.string.hv).setMessage(buildMessage())
                         .setPositiveButton(R.string.fj, new DownloadConfirmListener(this))
-                        .setNegativeButton(R.string.e3, new DownloadCancelListener(this));
+                        .setNegativeButton(R.string.e3, new DownloadCancelListener(this))
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                // Back key or outside touch: nothing is cancelled, but the empty
+                                // activity window must not stay behind.
+                                finish();
+                            }
+                        });
                 dialog = builder.create();
                 break;
             default:
                 dialog = super.onCreateDialog(downloadId);
         }
         return dialog;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == 0 && dialog instanceof AlertDialog) {
+            // A managed dialog is built once, so the message must follow extras that changed later.
+            ((AlertDialog) dialog).setMessage(buildMessage());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+        showDialog(0);
     }
 
     @Override
@@ -101,4 +130,21 @@
             bound = false;
         }
     }
+
+    private void readExtras(Intent intent) {
+        downloadId = intent.getIntExtra("id", 0);
+        downloadType = intent.getIntExtra("type", 0);
+        appIdStr = intent.getStringExtra("idstr");
+        filePath = intent.getStringExtra("path");
+    }
+
+    private String buildMessage() {
+        if (!TextUtils.isEmpty(filePath)) {
+            String name = new File(filePath).getName();
+            if (!TextUtils.isEmpty(name)) {
+                return "是否取消下载“" + name + "”？";
+            }
+        }
+        return "是否取消下载？";
+    }
 }
